The text a sweeper map gives for logging is hard to use. Most values run into the next label with no separator, the forbidden-area count appears under a label naming a different type, and a stray quote closes the text. Much of the map's state, such as virtual walls and the charge-handle flag, never appears. We want a log line with cleanly separated, correctly labelled entries that covers the remaining state briefly and points out values that contradict each other. The wording of the text may change; nothing else about the map should.

The summary in toString is what anyone gets who writes a map to the log, so I start from what it produces. Up to autoAreaId no entry carries a separator, so each value touches the next label. Only the last three entries begin with a comma. The text also ends in a quote and a brace although no quote is ever opened.

Take a map with version 1, id 12, type 1, width 200 and height 150. The present lines begin with "MapModel{version =1mapId =12type =1mapWidth =200mapHeight =150x_min =". A person can pick that apart slowly, but a search for one value is awkward. With the new lines the same map begins "MapModel{version=1, mapId=12, type=1", then gives the area type and the map info length, and goes on with "mapWidth=200, mapHeight=150, cells=30000, emptyMap=false".

The second fault is a wrong label. The entry called "List<LaserAutoAreaBean>" prints the size of forbidAreaList, which holds LaserForbidArea objects. With three forbidden areas and no automatic areas, the present text says "autoAreaValue =null" and later "List<LaserAutoAreaBean>  =3", which looks like a contradiction inside the map when there is none. I rename that entry to forbidAreaCount, so the same map prints "forbidAreaCount=3".

The third fault is what is missing. The virtual walls, the divided areas, the charge-handle flag, the area info and pointF are all fields of the map, yet none of them is in the text. Other code does depend on some of them: the map view asks for the charge-handle state, the virtual wall and the divided areas, and the clean screen branches on the area type. When such a screen looks wrong, the log line should say what the map held.

I keep the new entries small. For lists I print only the count. The map shares its lists with whoever passed them in, so walking one for a log line could meet a change made elsewhere at the same moment, and the line would grow with every wall. The automatic areas are the exception: their contents are printed today, so I leave them in and put their count beside them.

The map info string gets its length and not its content, because I do not know how long it can be; it is probably a full description of the map. The area info is reported as "set" or "null", since I would have to check whether LaserAreaInfo has a readable text of its own. For pointF I print the two coordinates directly, with a null check, because the field comment says null can be stored there.

Tidy entries alone still leave the reader to notice that two values disagree. So the summary ends with a warnings entry, built by a private method that looks at combinations which cannot be right together. It prints "none" when there is nothing to say, so its presence never has to be interpreted. It only reports. It neither corrects a value nor throws.

The size checks rest on isEmptyMap, which returns true when either side is below 2. A map that is empty by that rule but has pixel bytes gets "pixels without a usable size". A map that is not empty gets "size without pixels" when the array is null or has length zero, and "size without resolution" when the resolution is not above zero. I write that last test as a negated greater-than so that NaN is caught too. Using the existing method keeps the summary from having its own idea of an empty map.

The charge handle gets one check: the flag is on, but the position is null or has fewer than two numbers. The view reads the first element of that array for its x value, and it probably does so on the strength of the flag, so this combination is likely to fail there. A second element for y is my inference from the field being described as coordinates. If one number turns out to be legal, only the wording of a log line is affected.

As a worked case, take width 200, height 150, no pixels, resolution 0, and the handle flag on with a null position. The present text says "pixBytes =null" and "chargeHandlePos=null" and never mentions the flag. The new text ends in "warnings=[size without pixels, size without resolution, charge handle on without position]}". A freshly constructed map, with everything at its defaults, ends in "warnings=none}", because it is empty, has no pixels and the flag is off.

I considered warning when the pixel length differs from width times height, and decided against it. I do not know whether the array always holds one byte per cell or is sometimes still packed, and a warning that fires on healthy maps soon gets ignored. Printing cells as well as pixBytes lets a reader compare them. The product is taken as a long, so 50000 by 50000 prints 2500000000 and does not wrap. For the same reason autoAreaCount stands near autoAreaNumber without a verdict.

Logging from the setters was another way to go. It would put a line in the log for every step of filling a map, and most checks would fire too early, since width arrives before pixels or the other way round. Producing the warnings only when someone asks for the text leaves the timing to the caller. A map logged halfway through filling can still show a warning that later goes away, and I say so in the method's comment.

Label spelling changes as well: "version =" becomes "version=", so that all entries look like the chargeHandlePos one already does. Anyone searching old and new logs needs to know this. I do not expect code to parse the text, but that is worth a quick check. The existing entries keep their relative order, and no field, getter or setter signature is touched. The comments on the pixel array and the forbidden-area list mention what toString does with them, so they need to follow.

A test should pin the default map's text ending in "warnings=none}", separators between all entries, and the forbidden-area count under its new label. It should set each list and pointF to null and check that "null" is printed with no exception. For warnings, sizes 1 by 100 and 2 by 2 with and without pixels cover the boundary, and handle positions that are null, of length one and of length two cover the flag. Resolution deserves zero, a positive value and NaN on a non-empty map.

@@ -3,8 +3,9 @@
  * values (version, id, type, size, origin, resolution, charge position, compressed lengths), the
  * raw pixel bytes, area info, and the lists of forbidden areas, virtual-wall points and divided
  * areas. Besides the accessors there is an emptiness test on the size and a summary string for
- * logging. No setter copies or checks its argument, so lists and arrays are shared with whoever
- * passed them in.
+ * logging, which also points out values that do not fit together. No setter copies or checks its
+ * argument, so lists and arrays are shared with whoever passed them in; a half-filled map is
+ * therefore only noticed when its summary is read.
  */
 package com.smart.app.device.sweeper;
 
@@ -17,7 +18,8 @@
 public class LaserSweepMap {
 
     /**
-     * Stays null until setMapPixData is called; toString reports only its length, or "null".
+     * Stays null until setMapPixData is called; toString reports only its length, or "null", and
+     * prints the number of cells (width x height) as well so that the two can be compared.
      */
     private byte[] pixBytes = null;
     private int areaTYpe;
@@ -44,7 +46,7 @@
 
     /**
      * Starts as an empty list, but setForbidArea can replace it with any list, null included,
-     * which is why toString checks it for null.
+     * which is why toString prints its size through countOf, where null is allowed.
      */
     private List<LaserForbidArea> forbidAreaList = new ArrayList<>();
     /**
@@ -52,8 +54,14 @@
      */
     private List<LaserAutoAreaBean> autoAreaValue;
 
+    /**
+     * Like the divided areas below, reported by toString as a count only.
+     */
     private List<PointF> laserVirtualWall = new ArrayList<>();
     private List<LaserDivideArea> laserDivideArea = new ArrayList<>();
+    /**
+     * When true, chargeHandlePos should hold two coordinates; toString warns if it does not.
+     */
     private boolean chargeHandleState = false;
     private long[] chargeHandlePos; //充电把手坐标
     private LaserAreaInfo mAreaInfo;
@@ -289,32 +297,76 @@
      */
     public boolean isEmptyMap() {
         // A map needs at least two cells in both directions to count as non-empty; for example 1 x
-        // 100 gives true and 2 x 2 gives false.
+        // 100 gives true and 2 x 2 gives false. toString prints this result and bases its size
+        // warnings on it.
         return mapWidth < 2 || mapHeight < 2 ? true : false;
     }
 
     @Override
     public String toString() {
-        // Pixel data is reported by length only, the charge-handle array through Arrays.toString,
-        // and null lists or arrays print as "null".
+        // Every entry is name=value, separated by ", ". Pixel data and the map info string are
+        // reported by length only, lists by count (the auto areas also with their contents), the
+        // charge-handle array through Arrays.toString, and anything null prints as "null".
         return "MapModel{" +
-                "version =" + version +
-                "mapId =" + mapID +
-                "type =" + type +
-                "mapWidth =" + mapWidth +
-                "mapHeight =" + mapHeight +
-                "x_min =" + x_min +
-                "y_min =" + y_min +
-                "mapResolution =" + mapResolution +
-                "charge_x =" + charge_x + "charge_y =" + charge_y +
-                "lz4_len =" + lz4_len +
-                "pix_lz4len =" + pix_lz4len +
-                "pixBytes =" + (pixBytes == null ? "null" : pixBytes.length) +
-                "autoAreaValue =" + (autoAreaValue == null ? "null" : autoAreaValue) +
-                "autoAreaId =" + autoAreaId +
-                ", autoAreaNumber =" + autoAreaNumber +
-                ", List<LaserAutoAreaBean>  =" + (forbidAreaList != null ? forbidAreaList.size() : "null") +
-                ", chargeHandlePos=" + (chargeHandlePos != null ? Arrays.toString(chargeHandlePos) : "null") +
-                "'}";
+                "version=" + version +
+                ", mapId=" + mapID +
+                ", type=" + type +
+                ", areaTYpe=" + areaTYpe +
+                ", mapInfoLength=" + (mapInfo == null ? "null" : mapInfo.length()) +
+                ", mapWidth=" + mapWidth +
+                ", mapHeight=" + mapHeight +
+                ", cells=" + ((long) mapWidth * mapHeight) +
+                ", emptyMap=" + isEmptyMap() +
+                ", x_min=" + x_min +
+                ", y_min=" + y_min +
+                ", mapResolution=" + mapResolution +
+                ", charge_x=" + charge_x +
+                ", charge_y=" + charge_y +
+                ", lz4_len=" + lz4_len +
+                ", pix_lz4len=" + pix_lz4len +
+                ", pixBytes=" + (pixBytes == null ? "null" : pixBytes.length) +
+                ", autoAreaValue=" + autoAreaValue +
+                ", autoAreaCount=" + countOf(autoAreaValue) +
+                ", autoAreaId=" + autoAreaId +
+                ", autoAreaNumber=" + autoAreaNumber +
+                ", forbidAreaCount=" + countOf(forbidAreaList) +
+                ", virtualWallCount=" + countOf(laserVirtualWall) +
+                ", divideAreaCount=" + countOf(laserDivideArea) +
+                ", chargeHandleState=" + chargeHandleState +
+                ", chargeHandlePos=" + Arrays.toString(chargeHandlePos) +
+                ", areaInfo=" + (mAreaInfo == null ? "null" : "set") +
+                ", pointF=" + (pointF == null ? "null" : "(" + pointF.x + ", " + pointF.y + ")") +
+                ", warnings=" + describeWarnings() +
+                "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the values that do not fit together, or gives "none". It only reports; a map that is
+     * still being filled can show warnings that go away once the remaining setters are called.
+     */
+    private String describeWarnings() {
+        List<String> warnings = new ArrayList<>();
+        boolean hasPixels = pixBytes != null && pixBytes.length > 0;
+        if (isEmptyMap()) {
+            if (hasPixels) {
+                warnings.add("pixels without a usable size");
+            }
+        } else {
+            if (!hasPixels) {
+                warnings.add("size without pixels");
+            }
+            // Negated so that NaN is reported too.
+            if (!(mapResolution > 0)) {
+                warnings.add("size without resolution");
+            }
+        }
+        if (chargeHandleState && (chargeHandlePos == null || chargeHandlePos.length < 2)) {
+            warnings.add("charge handle on without position");
+        }
+        return warnings.isEmpty() ? "none" : warnings.toString();
     }
 }
